A name follows different rules depending on how it reaches a NamedObject. setName trims it, ignores null and tells listeners, but the String constructor and updateObject store whatever they are given, and updateObject changes the name without any event. Views listening for the name go stale after an update, and a padded name changes when it is saved and read back.

Names given to the constructor or taken over by updateObject should be trimmed, with null leaving the present name (the placeholder for a new object). updateObject should notify listeners of a real name change. setName must behave as it does now.

The class has one clear rule for names, and it lives in setName: a non-null argument is trimmed, a null one leaves the name as it is, and firePropertyChange is called with the old and new values. The other ways in do not follow it. The String constructor assigns its argument straight to the field, and updateObject assigns the other object's getName() result in the same way. The header comment even records that updateObject neither trims nor fires.

The missing event is the worse half. A listener registers on this object to learn when its name changes, and updateObject is a public method whose effect here is exactly that. Take an object named "A" with a listener attached and call updateObject with an object named "B". Today getName() returns "B" afterwards and the listener hears nothing, so anything drawn from the last event still shows "A". With the new lines the name is also "B", and the listener receives one event with old value "A" and new value "B".

The trimming gap shows up with the constructor. new NamedObject(" A ") keeps both spaces today, while calling setName(" A ") on a fresh object gives "A". Since names order objects as strings, the padded one sorts ahead of its neighbours for no visible reason. SavedObject writes getName() into a "name" attribute and later passes that attribute to setName, so a padded name comes back from storage without its padding. After the change the constructor gives "A" from the start, and the saved and reloaded names agree.

Null belongs to the same rule. The field starts as DEFAULT_NAME so that toString and compareTo have something to work with, but the String constructor overwrites that placeholder with null if null is passed. Applying setName's rule there means the placeholder survives. In updateObject a source whose getName() gives null now leaves the target's name alone instead of wiping it. I count this as part of making the rule uniform, and a caller could notice it, so the request has to say it.

The obvious shortcut is to have the constructor and updateObject call setName. I do not want that in the constructor: setName is public and can be overridden, so a subclass version would run before the subclass's own fields are initialised. It would also fire through an object that nobody can be listening to yet. What the constructor needs is only the cleaning step, so I put that in a small private static method, cleanName, which takes the new name and the present one and returns the name to keep.

For updateObject the shortcut is more tempting, but it has a cost too. If some subclass overrides setName to do extra work, updateObject would suddenly trigger that work, which it does not do today. I would rather keep the store-and-fire part in a private method, changeName, that both setName and updateObject use. An override of setName then still sees only the direct calls it sees now, and both public methods share one piece of logic that cannot drift apart.

The copy constructor can stay a plain field copy. The source is a NamedObject whose field holds either the placeholder, which has no outer spaces, or a value that went through cleanName. Cleaning it again would do nothing, so a short comment explaining why is enough. clone has a comment saying that setName trims the name of the result. That stops being a useful description once the field is always trimmed, so I reword it; the code under it stays as it is.

For setName itself nothing changes for a given starting name. If the name is "A", then setName(" B ") stores "B" and fires "A" to "B", and setName(" A ") or setName(null) calls firePropertyChange with two equal values, which PropertyChangeSupport drops. The present comment says a null argument still fires, which reads as if listeners were told; I take the chance to state the outcome plainly, since the comment moves with the code. The same filter covers updateObject, so updating an object from one with an equal name, or from itself, stays quiet.

One ordering detail deserves care. SavedObject overrides updateObject and calls super.updateObject with the same argument. It probably copies its own fields after that call, so a listener reacting to the name event may see the new name beside old values of those other fields. A listener that only reads the name is fine, and one that reads more would need a later signal anyway. Postponing the event would mean every subclass having to fire it, which is how notifications get forgotten, so I accept the order and write it down in the method's comment. Whether any subclass already fires a name event of its own after the super call still has to be checked, because it would then reach listeners twice.

There is a smaller consequence for callers that keep the raw string they passed to the constructor. If that string is padded, getName() no longer equals it. An object named through setName already behaves that way, so code comparing names has to cope with it today, and I do not widen the change to the comparison side. A name made only of spaces becomes an empty string, again exactly as setName treats it; turning that into the placeholder would be a new rule that nobody asks for.

The signatures all stay as they are, so subclasses and the dialogs and list models that read getName() compile unchanged. updateObject still casts its argument first, so a wrong type still raises ClassCastException before the name is touched or any event goes out. The header comment and the comment on the field both describe the old split between the paths, or only part of the new guarantee, so they need to follow the code.

A test should pin down the event first: one listener, updateObject from "A" to "B", exactly one event with those values, and none when the names are already equal. Next come the constructor cases, " A " giving "A" and null giving the value of DEFAULT_NAME. A subclass whose getName() returns null can serve as the source to show that updateObject keeps the target's name. Finally, a subclass that counts setName calls should count none during construction or updateObject, and the existing setName results with padded and null arguments should be asserted so that the shared method cannot alter them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a display name that starts as a fixed placeholder and tells registered listeners when
- * setName changes it, through a PropertyChangeSupport that package code may replace or set to
- * null. Names order objects as strings, and a plain String is also accepted as the other side of a
- * comparison. The copy constructor and updateObject copy the name into the field directly, so they
- * neither trim it nor fire an event; only setName does both.
+ * setName or updateObject changes it, through a PropertyChangeSupport that package code may
+ * replace or set to null. Names order objects as strings, and a plain String is also accepted as
+ * the other side of a comparison. Every name that comes in from outside is trimmed, and a null one
+ * leaves the present name alone, whether it arrives through the constructor, setName or
+ * updateObject. The constructors fire no event, because nobody can be listening yet.
  */
 package com.priretec.courier.filter;
 
@@ -20,7 +21,9 @@
   static final String DEFAULT_NAME = "Без имени";
 
   /**
-   * The default gives a no-argument object a non-null name for toString and compareTo.
+   * The default gives a no-argument object a non-null name for toString and compareTo. It also
+   * stays in place when the constructor is given null. Any other value has been through cleanName,
+   * so the field never holds null or a name with outer spaces.
    */
   private String name = DEFAULT_NAME;
   /**
@@ -32,13 +35,18 @@
 
   public NamedObject() {}
   
+  /**
+   * The name is trimmed as in setName, and null leaves the default name. setName itself is not
+   * called, because a subclass may override it and its fields are not initialised yet.
+   */
   public NamedObject(String name) {
     this();
-    this.name = name;
+    this.name = cleanName(name, this.name);
   }
   
   protected NamedObject(NamedObject namedObject) {
     this();
+    // The other object cleaned its name when it was set, so it is copied as it is.
     name = namedObject.name;
   }
   
@@ -54,11 +62,15 @@
   }
   
   /**
+   * Takes over the name of another object under the same rules as setName: it is trimmed, a null
+   * name leaves the present one, and listeners are told of a real change. When a subclass calls
+   * this first and then copies its own fields, the event goes out before those fields are copied.
    * Throws ClassCastException when the argument is not a NamedObject.
    */
   public void updateObject(Object namedObject) {
     String newName = ((NamedObject)namedObject).getName();
-    name = newName;
+    // Not through setName: a subclass that overrides it should see only direct calls.
+    changeName(newName);
   }
   
   public String getName() {
@@ -66,11 +78,28 @@
   }
   
   public void setName(String newName) {
+    changeName(newName);
+  }
+  
+  /**
+   * Stores a new name and tells the listeners. Shared by setName and updateObject, so that both
+   * treat the name alike.
+   */
+  private void changeName(String newName) {
     String oldName = name;
-    // A null argument keeps the old name but still fires. PropertyChangeSupport skips equal
-    // non-null values, so calling setName(" A ") when the name is "A" notifies no one.
-    if (newName != null) name = newName.trim();
+    name = cleanName(newName, oldName);
+    // PropertyChangeSupport skips equal non-null values, so a null argument, or " A " when the
+    // name is "A", notifies no one.
     firePropertyChange(NAME, oldName, name);
+  }
+  
+  /**
+   * Returns the name to keep: the new one without outer spaces, or the current one when the new
+   * one is null. It is static so that the constructor can use it safely.
+   */
+  private static String cleanName(String newName, String currentName) {
+    if (newName == null) return currentName;
+    return newName.trim();
   }
   
   public int compareTo(Object anotherObject) {
@@ -95,8 +124,8 @@
    *  Точная копия этого объекта.
    */
   public Object clone() {
-    // The result is always a plain NamedObject, even for subclasses. Its name is trimmed by
-    // setName, and the event goes to the new object's empty listener list.
+    // The result is always a plain NamedObject, even for subclasses. The name is already trimmed,
+    // so setName stores it as it is, and the event goes to the new object's empty listener list.
     NamedObject result = new NamedObject();
     result.setName(name);
     return result;
